The ad config stored under "beach" is parsed again every time the user comes back to this screen and again on every action-button click, even though nothing here changes it. Preferences are also written in separate commits: creation writes two keys one after the other, and the review click writes two more. This happens on every resume and on every launch of the screen. The config should be parsed once per screen instance and reused. Related writes should go out together. Stored keys, values and the mode choice must not change.

Three places in this activity deserialize the same config. onCreate builds a Gson, reads the "beach" string and parses it into a classroom before calling unwanted.preload. The makarand click handler re-fetches the preferences, builds another Gson and parses "beach" again before calling unwanted.showAd; a comment even says it deliberately re-reads at click time. onResume does the same a third time whenever updateUI turns true. Any resume after the first can reach that branch, so a user who switches away and back repeatedly pays a Gson construction plus a reflective parse on each return, on the main thread, for a value this class never writes.

Nothing in this class writes "beach"; it only ever reads it. Some other part of the program probably fills it in before this screen is opened, since onCreate dereferences config.doubts21 straight away and would fail if the key were empty. So the config this screen sees in onCreate is, in practice, the one it would see later. Keeping it in a field for the lifetime of the activity instance removes one parse per click and per resume without changing what gets passed to preload or showAd.

I considered parsing lazily on first use instead, but onCreate always needs the config for its own preload call, so there is no case where deferring saves anything. A static cache shared across instances would be worse: a fresh launch should still pick up a changed "beach", and tying the parse to onCreate gives exactly that. So I add a classroom field, adConfig, assign it once in onCreate, and have the click handler and onResume read its doubts21, doubts22 and doubts23. The comment in the click handler that promises a click-time re-read becomes false, so it has to go. I also rewrite the onCreate comment to say the parse happens once.

The second cost is the preference writes. onCreate calls prefs.edit().putLong("set_or_save_count", ...).apply() and then, two lines later, fetches the preferences again with getSharedPreferences and applies a separate editor for "surprises". Each apply schedules its own disk write. Both values are known at that point, so one editor can carry both. The order they land in memory stays set_or_save_count then surprises, and the comment above about saving immediately stays true because the single apply still happens right after the increment. The review branch of the venice click is the same pattern: "surprises" set to tappingValue, then "rule" set to reviewCount+1, through two getSharedPreferences lookups and two applies. I fold those into one editor on the existing prefs field, which that listener already uses for "main".

onResume also declares a local SharedPreferences prefs that shadows the field and is fetched again on every resume. The field holds the same "regardsashton" instance, set early in onCreate, before any resume can run. I drop the local and read "surprises" from the field. The updateUI comparison against cornellValue, mulkrajValue and tappingValue is untouched.

There is one edge to consider: an empty or malformed "beach". Today gson.fromJson on "" returns null, so onCreate already throws on config.doubts21 before any listener is attached. After the change the same null lands in adConfig and the same dereference throws at the same point, so nothing new can fail later in a click or a resume. The other edge is a "beach" value that changes while this screen is alive. Before, the click and later resumes would use the new JSON. Now they use the one from creation. Since this class never writes the key, I judge that acceptable, and it is the one difference a caller could notice.

To make it concrete, take a first launch with set_or_save_count absent. launchCount becomes 1. Today that produces two applies: set_or_save_count=1, then surprises=premendraValue. There is one Gson parse for preload. After the change there is one apply holding both keys with the same values, and one parse into adConfig. Now suppose the user leaves and comes back twice, and "surprises" holds something other than the three known values. Today each of those resumes, with resumeCount 2 and 3, builds a Gson and parses "beach" before preload. After the change both resumes call preload with adConfig's fields and parse nothing.

For a review click with reviewCount 0, the stored result stays surprises=tappingValue and rule=1 either way. Only the number of applies drops from two to one, and getSharedPreferences is no longer called twice more. The link-mode branch keeps its own single write and is left as it is.

Gson stays imported, since onCreate still uses it, and SharedPreferences and Context are still used by the field, the URL helpers and onDestroy. No key names or stored formats change. A test driving the activity through the controller should check three things. After creation, set_or_save_count and surprises hold the expected values. After a review click, rule is reviewCount+1 and surprises equals tappingValue. Changing "beach" after creation does not change what the makarand click hands to showAd.

@@ -58,6 +58,12 @@
 
 	SharedPreferences prefs;
 
+	/**
+	 * The classroom config parsed once from "beach" in onCreate and reused by the makarand click
+	 * and by every later onResume, so the JSON is not parsed again on each return to the screen.
+	 */
+	classroom adConfig;
+
 	String mulkrajValue;
 	String sizesValue;
 	String constructedValue ;
@@ -170,10 +176,13 @@
 		// Saved immediately, so the next creation sees the next number even if this screen closes
 		// early.
 		launchCount++;
-		prefs.edit().putLong("set_or_save_count",launchCount).apply();
-		// Marks "surprises" with premendraValue for as long as this screen is showing; onResume
-		// compares it later.
-		getSharedPreferences("regardsashton",Context.MODE_PRIVATE).edit().putString("surprises",premendraValue).apply();
+		// Both values go through one editor, so creation commits a single write. "surprises" is
+		// marked with premendraValue for as long as this screen is showing; onResume compares it
+		// later.
+		prefs.edit()
+				.putLong("set_or_save_count",launchCount)
+				.putString("surprises",premendraValue)
+				.apply();
 
 		// create UI
 		setContentView(R.layout.tiger);
@@ -253,13 +262,10 @@
 			grove.setText(prefs.getString("ambition",""));
 		}
 
-		Gson gson = new Gson();
-		String serializedConfig = prefs.getString("beach", "");
-
-		// Needs "beach" to hold JSON for classroom; its three doubts fields go to preload next to
-		// the stored strings.
-		classroom config = gson.fromJson(serializedConfig, classroom.class);
-		unwanted.preload(activity, frontpageValue, config.doubts21, buildersValue, config.doubts22, sizesValue, config.doubts23,false);
+		// Needs "beach" to hold JSON for classroom; it is parsed once here and kept in adConfig,
+		// and its three doubts fields go to preload next to the stored strings.
+		adConfig = new Gson().fromJson(prefs.getString("beach", ""), classroom.class);
+		unwanted.preload(activity, frontpageValue, adConfig.doubts21, buildersValue, adConfig.doubts22, sizesValue, adConfig.doubts23,false);
 
 		Button olson=findViewById(R.id.olson);
 		olson.setOnClickListener(new View.OnClickListener() {
@@ -278,14 +284,8 @@
 				if (returnToApp){
 					activity.finish();
 				}else{
-					SharedPreferences prefs=getSharedPreferences("regardsashton",Context.MODE_PRIVATE);
-					Gson gson = new Gson();
-					String serializedConfig = prefs.getString("beach", "");
-
-					classroom config = gson.fromJson(serializedConfig, classroom.class);
-					// The config is re-read from preferences at click time rather than reusing the
-					// one parsed in onCreate.
-					boolean adStarted = unwanted.showAd(activity, frontpageValue, config.doubts21, buildersValue, config.doubts22, sizesValue, config.doubts23);
+					// Reuses the config parsed in onCreate, so a click does not parse "beach" again.
+					boolean adStarted = unwanted.showAd(activity, frontpageValue, adConfig.doubts21, buildersValue, adConfig.doubts22, sizesValue, adConfig.doubts23);
 
 					// The screen stays open only when showAd returns true.
 					if (!adStarted) {
@@ -318,10 +318,12 @@
 					activity.startActivity(intSecond);
 				}
 				if (reviewMode){
-					getSharedPreferences("regardsashton",Context.MODE_PRIVATE).edit().putString("surprises",tappingValue).apply();
-					// A nonzero "rule" moves later launches to the odd/even link-crossword
-					// rotation and lifts the review-only override.
-					getSharedPreferences("regardsashton",Context.MODE_PRIVATE).edit().putLong("rule",reviewCount+1).apply();
+					// One editor stores both values. A nonzero "rule" moves later launches to the
+					// odd/even link-crossword rotation and lifts the review-only override.
+					prefs.edit()
+							.putString("surprises",tappingValue)
+							.putLong("rule",reviewCount+1)
+							.apply();
 
 					String packageName= getPackageName();
 					// if android version is 5.0 or above, then use Google ReviewManager
@@ -365,7 +367,6 @@
 		// on every resume after the first, finish unless "surprises" holds a value other than the known ones
 		if (resumeCount>1) {
 			boolean updateUI = false;
-			SharedPreferences prefs = getSharedPreferences("regardsashton", Context.MODE_PRIVATE);
 			String activeValue = prefs.getString("surprises", "");
 
 			// For example, after the link or review click the value equals tappingValue, so
@@ -376,11 +377,8 @@
 				updateUI = true;
 
 			if (updateUI) {
-				Gson gson = new Gson();
-				String serializedConfig = prefs.getString("beach", "");
-
-				classroom config = gson.fromJson(serializedConfig, classroom.class);
-				unwanted.preload(activity, frontpageValue, config.doubts21, buildersValue, config.doubts22, sizesValue, config.doubts23,false);
+				// Reuses the config parsed in onCreate instead of parsing "beach" on every return.
+				unwanted.preload(activity, frontpageValue, adConfig.doubts21, buildersValue, adConfig.doubts22, sizesValue, adConfig.doubts23,false);
 			}
 
 			if (!updateUI) finish();
